A point detail request tries the load cache first and calls the api only otherwise, so a page cannot insist on a fresh detail. When the api is asked and fails, the page gets only an error text, even if a good detail is cached. Offer a second way to run the request that always asks the api and, if no detail comes back, hands over the cached detail together with the message, or reports the plain failure when nothing usable is cached. A failed attempt made this way must not overwrite the cached detail. Existing run() calls must behave as today.

The order of work in run() is fixed: the load cache is tried first, and the api is called only otherwise. That suits opening a page, but not a user who pulls to refresh or a page that knows its detail is out of date. Nothing in the class lets a caller choose the other order, so the need is for a network-first way to run the same action with the same conversion and code handling.

The second half of the need is what happens on failure. In the ApiErrorResponse branch the exception goes to dispatch, and dispatch passes only a string to fail. The cached detail plays no part at that point, although run() has already had its hands on the cache. For a page with a poor connection, an older detail plus a message is far more useful than a message alone, so I want the cached detail to be the answer of last resort.

I prefer a separate entry point, runNetworkFirst, over a parameter on run(). A lambda parameter on run() would sit awkwardly beside Kotlin's own scope function of the same name: someone writing request.run { } today gets the standard one, and a member taking a lambda would compete with it. A further constructor parameter is no better, because onSuccess comes last there and callers probably pass it as a trailing lambda.

The caller of the new entry point passes onCached, which takes the detail and the message. I keep it apart from onSuccess because the page has to know that what it shows is old. Sending the cached detail through onSuccess and the message through fail would make one attempt look like both a success and a failure, and the page would have to work out the connection itself.

Inside, both entry points can share everything from the start dispatch onward. I move that part into requestDetail, which takes an optional fallback that receives a message. run() passes none; runNetworkFirst passes a lambda that calls onCached when it holds a cached detail and fail when it does not. Reading the cache becomes loadCache, so the unchecked cast stays in one place. I make that helper suspending because I infer, without being sure, that the action's cache loader may itself be a suspending function.

The save step needs care. At present every converted result is saved before handleCode looks at the code, so an answer with an error code lands in the cache as well. In a network-first attempt that would destroy the very detail the fallback depends on: the first failure would show the old detail and the next would have nothing left. With a fallback present, I therefore save only a result whose code is 0 and whose resultData is not null. Without one, the condition is true for every converted result, so run() saves exactly what it does now.

The same habit affects reading. Because run() may have left a result with an error code in the cache, runNetworkFirst cannot trust whatever it finds there. It accepts a cached result only when its code is 0, and then takes its resultData, which may still be null. A LiveData that holds no value simply counts as no cached detail, through the safe calls. The value is taken before the api is called, so nothing that happens during the request can change which detail is handed over.

Two kinds of answer are silent today. ApiEmptyResponse yields a null model and dispatches no error, and a success whose data is null falls through data.data?.let without calling anything. For run() I leave both alone, since callers may rest on that. A network-first caller, though, is promised either a detail or a message, so in both cases the fallback is invoked with the fixed text 获取信息失败. That text now serves three spots, which is why it becomes a constant.

Take a cached result with code 0 holding detail A, and an api answer with code -1 and the message "busy". Under the present lines, run() that reaches the api saves the -1 result, and handleCode dispatches an error built as AppException(-1, "busy"), so fail receives its errorMsg, presumably "busy". Under the new lines run() does the same. runNetworkFirst does not save the answer, and handleCode passes the fallback on to dispatch, which calls it in place of fail, so onCached receives A with that same message.

Now take an empty api answer. Today the branch gives null and neither callback runs; the page hears nothing and might leave a spinner turning. Through run() that remains so. Through runNetworkFirst the fallback gets 获取信息失败, which leads to onCached with A if A is cached, and to fail with that text if the cache has nothing usable. A code 0 answer without resultData ends the same way, and it is not saved either.

The fallback has to travel to each place that can report an outcome: handleCode with its three dispatches, the api error branch, and dispatch itself. I pass it as an argument and do not keep it in a field, because an instance could be run both ways, and a remembered handler from one attempt could then answer for another. The start and complete dispatches do not need it, so the parameter of dispatch defaults to null. Within dispatch, an error goes to the fallback if there is one and to fail otherwise, never to both.

One limit remains. The fallback can only offer what the cache's LiveData holds at the moment it is read. If some action returns a LiveData that fills later, the network-first path sees nothing cached and reports the failure through fail. I do not wait for a value, since that would delay the api call for the sake of a case that may not arise; whether any action loads its cache that way still has to be checked.

Tests should pin down both entry points. For runNetworkFirst: a fresh detail with code 0 reaches onSuccess and is saved even when the cache is full; an api exception, a -1 code, an empty answer and a code 0 without detail each call onCached once with the cached detail, leave fail untouched and save nothing; with an empty cache, or a cached result carrying an error code, the same failures call fail once. For run(), a test should hold that an error code still reaches fail and is still saved, and that an empty answer still calls neither callback.

@@ -3,6 +3,8 @@
  * callbacks. run() tries the action's load cache first. Otherwise it calls the action's api,
  * converts the body with the action's transformer, and saves it through the save cache. handleCode
  * then turns the result code into success or error. Each step reports through dispatch.
+ * runNetworkFirst() always calls the api and hands over the cached detail only when the api gives
+ * none.
  */
 package com.ralnenor.module_main.vm
 
@@ -32,9 +34,7 @@
 ) {
 
     suspend fun run() {
-        var cache = action.mLoadCache?.let {
-            it.invoke() as LiveData<AppResult<MyPointDetailModel>>?
-        }
+        val cache = loadCache()
 
         if (cache != null) {
 
@@ -51,6 +51,33 @@
             }
         }
 
+        requestDetail()
+    }
+
+    // Calls the api whatever the load cache holds. When the api gives no detail but the cache holds
+    // one, onCached receives that detail with the error message and fail is not called. Without a
+    // usable cached detail the message goes to fail.
+    suspend fun runNetworkFirst(onCached: (MyPointDetailModel, String) -> Unit) {
+        // run() caches results with error codes too, so only a cached result with code 0 counts.
+        val cached = loadCache()?.value?.takeIf { it.code == 0 }?.resultData
+
+        requestDetail { message ->
+            if (cached != null) {
+                onCached(cached, message)
+            } else {
+                fail(message)
+            }
+        }
+    }
+
+    private suspend fun loadCache(): LiveData<AppResult<MyPointDetailModel>>? {
+        return action.mLoadCache?.let {
+            it.invoke() as LiveData<AppResult<MyPointDetailModel>>?
+        }
+    }
+
+    // A fallback takes the message of every outcome without a detail, in place of fail.
+    private suspend fun requestDetail(fallback: ((String) -> Unit)? = null) {
         dispatch(ResultData.start())
 
         // Exceptions from the api call are converted by ExceptionHandle into a response instead of
@@ -63,7 +90,11 @@
 
         val model: AppResult<MyPointDetailModel>? = when (apiResponse) {
 
-            is ApiEmptyResponse -> null
+            is ApiEmptyResponse -> {
+                // Without a fallback, an empty answer reaches no callback.
+                fallback?.invoke(DEFAULT_FAILURE)
+                null
+            }
 
             is ApiSuccessResponse -> {
 
@@ -74,9 +105,15 @@
                         apiResponse.body
                     ) as AppResult<MyPointDetailModel>?
 
-                transform?.let {
-                    // The result is saved on the IO dispatcher before the code check, so results
-                    // with error codes are cached too.
+                // With a fallback, only a result that brings a detail is saved, so a failed attempt
+                // cannot overwrite the cached detail.
+                val saveable = transform?.takeIf {
+                    fallback == null || (it.code == 0 && it.resultData != null)
+                }
+
+                saveable?.let {
+                    // The result is saved on the IO dispatcher before the code check, so without a
+                    // fallback results with error codes are cached too.
                     action.mSaveCache?.apply {
                         withContext(Dispatchers.IO) {
                             invoke(it)
@@ -84,13 +121,13 @@
                     }
                 }
 
-                handleCode(transform)
+                handleCode(transform, fallback)
                 transform
             }
             is ApiErrorResponse -> {
                 L.e("出错数据", apiResponse.toString())
                 // The model stays null here, so the final complete dispatch carries no data.
-                dispatch(ResultData.error(apiResponse.exception))
+                dispatch(ResultData.error(apiResponse.exception), fallback)
                 null
             }
         }
@@ -99,7 +136,10 @@
         dispatch(ResultData.complete(model?.resultData))
     }
 
-    private fun handleCode(result: AppResult<MyPointDetailModel>?) {
+    private fun handleCode(
+        result: AppResult<MyPointDetailModel>?,
+        fallback: ((String) -> Unit)?
+    ) {
         val code = result?.code
 
         // Code 0 is a success with the flag false. Codes -1 and 488888888 both become error code
@@ -110,10 +150,12 @@
                     result!!.resultData,
                     false,
                     result.msg
-                )
+                ),
+                fallback
             )
             -1, 488888888 -> dispatch(
-                ResultData.error(AppException(-1, result?.resultMessage))
+                ResultData.error(AppException(-1, result?.resultMessage)),
+                fallback
             )
             else -> dispatch(
                 ResultData.error(
@@ -121,7 +163,8 @@
                         result?.resultCode ?: -100,
                         result?.resultMessage
                     )
-                )
+                ),
+                fallback
             )
         }
     }
@@ -129,13 +172,26 @@
 
     //通知触发页面中的更新ui操作
 
-    private fun dispatch(data: ResultData<MyPointDetailModel>) {
+    private fun dispatch(
+        data: ResultData<MyPointDetailModel>,
+        fallback: ((String) -> Unit)? = null
+    ) {
         // Only SUCCESS and ERROR reach the callbacks, and a missing error message falls back to a
-        // fixed text.
+        // fixed text. A SUCCESS without a detail is reported only when there is a fallback.
         if (data.requestStatus == RequestStatus.SUCCESS) {
-            data.data?.let(onSuccess)
+            val detail = data.data
+            if (detail != null) {
+                onSuccess(detail)
+            } else {
+                fallback?.invoke(DEFAULT_FAILURE)
+            }
         } else if (data.requestStatus == RequestStatus.ERROR) {
-            (fail)(data.error?.errorMsg ?: "获取信息失败")
+            val report = fallback ?: fail
+            report(data.error?.errorMsg ?: DEFAULT_FAILURE)
         }
     }
+
+    private companion object {
+        const val DEFAULT_FAILURE = "获取信息失败"
+    }
 }
